The country pair comparisons branch on the list kind although the kind never affects their answer, so readers hunt for a difference that isn't there and a later fix could reach only one copy. State each pair rule once, with every result unchanged for all kinds.

Both pair comparisons switch on this.kind, and in each one the branch for 1 and the default do the same thing. The contents check returns Intrinsics.areEqual(first, second) either way. The country code check casts firstValue and secondValue to CountryUiModel and compares their countryCode in two identical blocks. CountryAdapter builds its callback with either 1 or 23, so both branches are live: if someone changes the rule in one block and forgets the other, two variants of the same list start to disagree with nothing to signal it.

I want each method to state its rule once, without consulting the kind. The alternative of dropping only the branch for 1 and keeping a switch with a lone default would remove the copy but still suggest that the kind matters here. Moving the shared block into a helper would keep the switch too, and add a name for a single expression. The kind itself stays, since callers choose a value when they construct the callback.

The order of evaluation deserves some care in the country code check. Today the first value is cast and its code read before the second value is cast, so a null first value fails on the field read even when the second has the wrong type. Writing both casts inline as the arguments of a single areEqual call keeps that left-to-right order, and the comment warning about ClassCastException stays true.

Take two pairs whose countries both have the code "FR", with second components false and true. Under kind 1 and kind 23 alike, the present code says the codes match and, because pair equality includes the second component, the contents differ; the single expressions give the same true and false. With "FR" against "DE" the code check gives false before and after. A test should pin these cases down for both kinds.

@@ -37,12 +37,7 @@
      * Pair equality compares both components, so a changed second value counts as changed content.
      */
     public final boolean areCountryContentsSame(Pair first, Pair second) {
-        switch (this.kind) {
-            case 1:
-                return Intrinsics.areEqual(first, second);
-            default:
-                return Intrinsics.areEqual(first, second);
-        }
+        return Intrinsics.areEqual(first, second);
     }
 
     /**
@@ -54,20 +49,7 @@
         // ClassCastException.
         Object firstValue = first.getFirst();
         Object secondValue = second.getFirst();
-        switch (this.kind) {
-            case 1: {
-                CountryUiModel firstCountry = (CountryUiModel) firstValue;
-                String countryCode = firstCountry.countryCode;
-                CountryUiModel secondCountry = (CountryUiModel) secondValue;
-                return Intrinsics.areEqual(countryCode, secondCountry.countryCode);
-            }
-            default: {
-                CountryUiModel firstCountry = (CountryUiModel) firstValue;
-                String countryCode = firstCountry.countryCode;
-                CountryUiModel secondCountry = (CountryUiModel) secondValue;
-                return Intrinsics.areEqual(countryCode, secondCountry.countryCode);
-            }
-        }
+        return Intrinsics.areEqual(((CountryUiModel) firstValue).countryCode, ((CountryUiModel) secondValue).countryCode);
     }
 
     /**
